The retry countdown cannot be stopped before its 60 seconds are up. Once a code has been entered or the screen gives up, the button keeps reading "…秒后重试" until time runs out. Stopping the service from outside does not stop it either: the timer keeps sending 1001 and then 1002, and a new start replaces the shared timer without cancelling the old one, so two countdowns can talk to the same handler.

Clients need a way to end the countdown early, either while bound or with a start intent whose boolean extra "cancel" is true. The handler should then see the usual end message (1002). A destroyed or replaced service must leave no timer sending messages.

Today the service starts a countdown in `onStartCommand` with `timer.cancel()` followed by `timer.start()`. It ends the countdown only in `RetryCountDownTimer.onFinish`, which sets `remainSeconds` to 0, clears `running`, sends 1002 to the static `handler` and calls `stopSelf()`. No other path resets that state. A client bound through `LocalBinder` can read `isRunning()` and `getRemainSeconds()` but cannot stop anything. A client that only starts the service has no intent it could send to end the countdown.

The lifecycle methods make this worse. `onDestroy` only calls `super.onDestroy()`, and `timer` is a static field. If the service is stopped from outside, the `CountDownTimer` it started keeps running on the main looper. It keeps posting "N秒后重试" through `handler` each second, and when it runs out it calls `stopSelf()` and writes `running` and `remainSeconds` on an instance that is already gone. `onCreate` then assigns `timer = new RetryCountDownTimer(60)` without touching the previous object, so the old timer stays alive with no way to reach it.

Here is an example under the present lines. A countdown is started, and 30 seconds later something stops the service and starts it again. The new instance runs `onCreate`, which replaces `timer`, and then `onStartCommand`, whose `timer.cancel()` only cancels the fresh timer, a no-op. The handler now gets "59秒后重试" from the new timer and "29秒后重试" from the old one, interleaved. About 30 seconds in, the old timer's `onFinish` sends 1002 while the new countdown still has roughly half its time left. The register screen then probably resets its button early, and the next tick from the new timer sets the text again.

Two things are wanted: an explicit way to end the countdown early, and a guarantee that only the current timer can report. I treat these as one feature, because "cancel" means nothing if a stale timer can later send 1002 or 1001 as if the countdown were still on.

For the early end I add a public `cancelCountdown()` on the service, which bound clients reach through `getService()`. I also accept a start intent whose boolean extra "cancel" is true, exposed as `EXTRA_CANCEL`, for callers that work through `startService` the way the register screen already builds its intent. Both paths end in the same place as a natural finish. I pull the body of `onFinish` into a private `finishCountdown()`, which resets `remainSeconds` and `running`, sends 1002 if `handler` is not null, and calls `stopSelf()`. Cancelling then cannot drift from finishing.

I considered sending a new message code for cancellation. But the handler already knows 1002 as "the countdown is over, restore the button", and that is exactly what a cancelled countdown needs. A new code would be silently ignored by today's handler. Reusing 1002 keeps the handler contract unchanged, which matters because `handler` is set from outside and outlives instances.

`cancelCountdown()` does nothing when `running` is false. It must not send a spurious 1002 or stop a service that is only bound. When a countdown runs, it cancels `timer` if there is one and calls `finishCountdown()`. In `onStartCommand`, the cancel branch sits before the decode handling and returns immediately. The decode and phone values in a cancel intent are not read, and the countdown is not restarted right after being cancelled. That branch also calls `stopSelf()` on its own. Starting the service only to cancel, when no countdown runs, creates an instance that would otherwise stay up, since `cancelCountdown()` returns early in that case. A second `stopSelf()` after `finishCountdown()` is harmless.

The cancel branch returns `START_NOT_STICKY` instead of `super.onStartCommand`. With a sticky result, the system could restart the service with a null intent. The null-intent path sets `running` and starts a full countdown, which is the opposite of what the cancel asked for. The ordinary start path keeps `super.onStartCommand(intent, flags, startId)` and its behaviour. A test already calls `onStartCommand(null, 0, 2)` on a restarted instance and expects `isRunning()` to be true. A null intent never enters the cancel branch, because the check requires `intent != null`, so that still holds.

For stale timers I do three things. `onCreate` cancels any timer still held in the static field before it builds the new one. `onDestroy` cancels the timer, sets the field to null, and resets `running` and `remainSeconds`. Finally, `onTick` and `onFinish` return at once when `timer != this`. Cancelling alone is the obvious fix, but a tick already posted to the looper can still arrive after `cancel()` on some platform versions. The identity check keeps such a late callback from writing state or messaging the handler. Inside the inner class, `timer` resolves to the outer static field and `this` to the timer itself, so the comparison asks exactly "am I still the current countdown?".

Setting `timer` to null in `onDestroy` is safe for `onStartCommand`. Its existing comment relies on `onCreate` running before the first `onStartCommand`, and a destroyed instance receives no more starts. A new instance always goes through `onCreate` again, which assigns a fresh timer. The null checks in `cancelCountdown()` and `onCreate` cover the window where the field is empty.

With the new lines, the example above behaves differently. When the first instance is destroyed at 30 seconds, its timer is cancelled and cleared. The restart builds one timer, and the handler sees only "59秒后重试", "58秒后重试" and so on down to a single 1002. Take a second example: a bound client calls `cancelCountdown()` 20 seconds in. Then `running` becomes false and `remainSeconds` becomes 0 at once, the handler gets 1002, and the service stops unless it is still bound. A later `getRemainSeconds()` on that instance returns 0 instead of the last tick value of about 39.

Some things stay as they are. `onTick` still computes `remainSeconds` and the "秒后重试" text from `millisUntilFinished / 1000`, and the countdown length stays 60. The decode and phone handling for non-cancel intents is untouched, and so are `onBind` and `onUnbind`. The connection callback that reads `isRunning()`, `getRemainSeconds()`, `getDecodeValue()` and `getPhone()` keeps getting the same values while a countdown runs. After a cancel, `isRunning()` is false, so it probably just skips restoring the button, as it does after a natural finish.

I also update the comments that become incomplete: the header that says only the natural end resets and stops the service, and the note on the static `timer` field, which now also says the previous timer is cancelled and that only the current one reports. The old comment inside `onFinish` about stopping and a fresh `onCreate` moves to `finishCountdown()`, where it is still true.

Tests should pin down the following. After a start and `cancelCountdown()`, `isRunning()` is false and `getRemainSeconds()` is 0. `cancelCountdown()` on an idle instance leaves the state alone and sends nothing. An intent with "cancel" set to true makes `onStartCommand` return `START_NOT_STICKY` and leaves `running` false, while `onStartCommand(null, 0, 2)` still sets it true. After `onDestroy`, a tick or finish from the old timer sends no message to a handler installed through `setHandler`.

@@ -2,8 +2,9 @@
  * Runs a 60-second retry countdown in a service and reports it through a static Handler: message
  * 1001 each second with the text to show, and 1002 at the end. Binding returns a LocalBinder, so
  * clients can read the remaining seconds, the running flag and the phone and decode values that
- * came with the start intent. When the countdown ends, the service resets its state and stops
- * itself.
+ * came with the start intent. When the countdown ends, or is ended early by cancelCountdown() or by
+ * a start intent whose boolean extra "cancel" is true, the service resets its state, sends 1002 and
+ * stops itself. A destroyed or replaced service leaves no timer sending messages.
  */
 package com.dramedex.JnfbApp.service;
 
@@ -30,18 +31,19 @@
 
         @Override
         public void onFinish() {
-            remainSeconds = 0;
-            running = false;
-            if (handler != null) {
-                handler.obtainMessage(1002).sendToTarget(); // 倒计时结束
+            // A timer that was cancelled or replaced must not end the current countdown.
+            if (timer != this) {
+                return;
             }
-            // The service stops here, so the next start runs onCreate again and builds a fresh
-            // timer.
-            stopSelf();
+            finishCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A late tick from a cancelled or replaced timer changes nothing and sends nothing.
+            if (timer != this) {
+                return;
+            }
 
             // millisUntilFinished / 1000 is a long division, so 59400 ms gives 59, and 59.5 casts
             // back to 59.
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Static, so the timer is shared by every instance and replaced on each onCreate.
+     * Static, so the timer is shared by every instance and replaced on each onCreate. The previous
+     * timer is cancelled then, and onDestroy cancels and clears it; callbacks of a timer that is no
+     * longer this field are ignored.
      */
     public static RetryCountDownTimer timer;
     /**
@@ -62,6 +66,11 @@
      * are sent.
      */
     public static Handler handler;
+    /**
+     * Boolean extra of a start intent: when true, the running countdown is ended early instead of
+     * started.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
     public CountService.LocalBinder binder = new CountService.LocalBinder();
     public boolean running;
     public int remainSeconds;
@@ -90,6 +99,35 @@
         handler = h;
     }
 
+    /**
+     * Ends a running countdown before its time is up, for example once the code has been entered.
+     * The handler gets 1002 just as at the natural end, and the service stops itself. Does nothing
+     * when no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (!running) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        finishCountdown();
+    }
+
+    /**
+     * Shared end of the countdown, whether it ran out or was cancelled: resets the state, tells the
+     * handler with 1002 and stops the service, so the next start runs onCreate again and builds a
+     * fresh timer.
+     */
+    private void finishCountdown() {
+        remainSeconds = 0;
+        running = false;
+        if (handler != null) {
+            handler.obtainMessage(1002).sendToTarget(); // 倒计时结束
+        }
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -97,6 +135,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel intent ends the countdown and reads nothing else. The service stops even when no
+        // countdown ran, and is not restarted sticky, since a restart would count down again.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelCountdown();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // phone and decodeValue change only when the intent carries "decode". Otherwise the
         // earlier values stay; a sticky restart brings no intent.
         if (intent != null && intent.hasExtra("decode")) {
@@ -114,12 +159,24 @@
 
     @Override
     public void onCreate() {
+        // A timer left by an earlier instance must not keep sending 1001 or 1002 next to the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new RetryCountDownTimer(60);
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        // Stopping the service from outside also stops the countdown; callbacks that still arrive
+        // see that their timer is no longer current and stay silent.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        running = false;
+        remainSeconds = 0;
         super.onDestroy();
     }
 
